The logged-out check in the web pages test only opens the order list, so a coupon list that stops asking for login would go unnoticed. Both lists should be covered, and a failure should say which list or URL was wrong.

The header comment says that WebActivity.launch picks a list page by action, and that the same screen finishes and starts LoginActivity when the user is logged out. After logOut(), however, the test sends only INTENT_ACTION_ORDER_LIST. The promise is therefore proved for one action and merely assumed for INTENT_ACTION_COUPON_LIST. If the login check ever came to depend on the action, the coupon list could open for a logged-out user and this test would still pass.

I run the existing logged-out steps once per action in a loop. A copied second block would do the same job, but the two copies could drift apart, and the order of capturing the intent, clearing the queue and building the activity matters. That order has to hold in every pass: clearing after the capture means that the next started activity can only come from the gated page, not from the launch call or from the previous pass.

A loop makes a bare failure ambiguous, so the action becomes the assertion message. The present LoginActivity check also dereferences nextStartedActivity directly, so a page that finishes without starting anything ends in a NullPointerException. With safe calls the class name is null in that case, and assertEquals fails with the action, the expected LoginActivity name and null. The check is no weaker, because null never equals that name. The order URL assertion has a similar gap: it fails without showing what was loaded, so I pass the URL as its message and keep the expected fragment as it is.

Suppose the coupon page stayed open when logged out. The present lines never send that action and pass, while the new lines fail at isFinishing with INTENT_ACTION_COUPON_LIST as the message. If the order page loaded a URL containing #/CouponList, both versions fail, but only the new one prints that URL. I expect the coupon list to pass already, since both actions open the same WebActivity, but a run still has to confirm it.

@@ -3,7 +3,7 @@
  * captures the intent it sends, and that intent builds the activity so its title and the URL its
  * WebView loaded can be read. An empty URL makes WebViewActivity finish. WebActivity.launch picks
  * a list page by action and puts the user's token into the URL. When logged out, the same screen
- * finishes and starts LoginActivity instead.
+ * finishes and starts LoginActivity instead, whichever list was asked for.
  */
 package com.rentetec.xkapp.ui
 
@@ -66,15 +66,20 @@
 
         val orders = Robolectric.buildActivity(WebActivity::class.java,
             started { WebActivity.launch(app, action = "INTENT_ACTION_ORDER_LIST") }).setup().get()
-        assertTrue(shadowOf(orders.vb.webView).lastLoadedUrl.contains("#/OrderList?1=1&token=$token&t="))
+        val loadedOrders = shadowOf(orders.vb.webView).lastLoadedUrl
+        assertTrue(loadedOrders, loadedOrders.contains("#/OrderList?1=1&token=$token&t="))
 
         logOut()
-        val intent = started { WebActivity.launch(app, action = "INTENT_ACTION_ORDER_LIST") }
-        // The intent is captured before the queue is cleared, so the next started activity can
-        // only be the one the gated page starts.
-        shadowOf(app).clearNextStartedActivities()
-        val gated = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        assertTrue(gated.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each list must ask for login; the action is the assertion message when one does not.
+        for (action in listOf("INTENT_ACTION_COUPON_LIST", "INTENT_ACTION_ORDER_LIST")) {
+            val intent = started { WebActivity.launch(app, action = action) }
+            // The intent is captured before the queue is cleared, so the next started activity can
+            // only be the one the gated page starts.
+            shadowOf(app).clearNextStartedActivities()
+            val gated = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            assertTrue(action, gated.isFinishing)
+            assertEquals(action, LoginActivity::class.java.name,
+                shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 }
